Editing a profile can silently wipe it. `UserInfo.changeUserInfo` always copies name, sex, birthday, head and grade from the object it is given. A screen that builds a fresh profile object and fills in only the new nickname therefore resets the avatar to empty, the sex to male, the birthday to 1990/1/1 and the grade to empty. It also writes those defaults to preferences.

Three things are wanted:
- Only the fields the caller actually set are applied and saved; everything else stays as it is.
- The grade is saved along with the rest of the profile.
- After an edit, the cached profile of a signed-in user matches the in-memory profile.

Today `changeUserInfo` takes a `UserInfo`, calls `getInstance()` five times and copies five values onto the shared instance: name, sex, birthday, head and grade. It then commits four preference keys: `key_userNick`, `key_userBirth`, `key_userGender` and `key_userHead`. It never asks whether the caller meant to change a field. Whatever the argument holds is taken as the new truth.

That would be fine if every caller passed a complete profile. The class, though, makes partial objects easy and natural. A fresh `UserInfo` already carries values: `userHead`, `userGrade`, `userPhone` and `userMail` start as empty strings, `userSex` starts at 0, and `userBirthday` starts at "1990/1/1". Those are indistinguishable from real data. The profile screen is known to build a temporary object with `new UserInfo()` and then set only the id and the user name. Any object built that way and handed to `changeUserInfo` overwrites the real profile with the defaults.

Here is a concrete case. Say the shared instance holds the name "Ann", sex 1, birthday "2005/3/2", head "h1.png" and grade "7". The caller passes a new object on which only `setUserName("Tom")` was called. Under the present lines the shared instance ends up with the name "Tom", sex 0, birthday "1990/1/1", head "" and grade "". Preferences get `key_userNick` Tom, `key_userBirth` 1990/1/1, `key_userGender` 0 and `key_userHead` empty. The user renamed themselves and lost their avatar, sex and birthday.

Two smaller gaps sit in the same method. The existing comment already admits the first: grade is copied in memory but no key is written for it. `saveLoginInfo` does not write it either, so grade is the one profile field that is never persisted. The second is that the save methods call `UserCacher.cache()` after replacing the instance, but `changeUserInfo` edits the instance in place without refreshing the cache. The cached copy keeps the pre-edit profile until the next login.

The core question is how `changeUserInfo` can know which fields the caller meant.

One option the code suggests is to compare each value with its field default and skip the defaults. That fails on legitimate values. Someone may really want sex 0, an empty head to clear the avatar, or a real birthday of 1990/1/1. Another option is to compare with the current instance and copy only differences. That changes nothing about the problem, because a default that differs from the real value still looks like a change.

What actually carries intent is whether a setter was called. So each `UserInfo` will record which of the five editable fields were assigned through their setters, using a small bit set with one private flag per field. `setUserName`, `setUserSex`, `setUserBirthday`, `setUserHead` and `setUserGrade` each mark their own flag after assigning. Two private helpers, `markAssigned` and `isAssigned`, keep the bit arithmetic in one place. None of this is public, so no caller needs to learn a new name.

The flag field must be `transient`. `UserInfo` is `Serializable`, and `UserCacher` probably writes the instance out. Adding a non-transient field would change what ends up in that cached form. Keeping it transient leaves the stored shape as it is, and the fixed `serialVersionUID` stays valid. The cost is that a deserialized object starts with no flags set, so passing one straight to `changeUserInfo` copies nothing. I think that is acceptable: callers probably pass objects they have just filled in, either by hand or through the JSON parsing that goes through the setters. I will say so in the field's comment so the rule is not a surprise.

With the flags in place, `changeUserInfo` becomes five guarded blocks. Each block copies one field onto the shared instance and commits that field's key only if the caller's object marked it. The keys and the value types passed to `PreferencesUtil.commit` stay exactly as today: strings for nick, birth and head, an int for gender. In the example above, only the name becomes "Tom" and only `key_userNick` is written. Sex 1, birthday "2005/3/2", head "h1.png" and grade "7" survive in memory and in preferences.

For a full object, nothing visible changes apart from the additions below. The JSON parser sets head, birthday, grade and mail through setters, and probably name and sex as well. A profile built that way marks all five flags, so all five fields are copied and the same four keys are written as before.

Grade gets its own key, `key_userGrade`, committed in `changeUserInfo` when grade was assigned, and also in `saveLoginInfo` next to the other profile keys. That makes the two save paths agree. The key is new, so nothing already stored depends on it, and none of the existing keys or their meanings change. `saveOauthLogin` stays as it is; its comment says the profile keys are left untouched, and that remains true for grade too.

For the cache, `changeUserInfo` calls `UserCacher.cache()` at the end, but only when at least one field was copied and `isLogin()` is true. The login check matters because `getInstance()` creates an empty instance when none exists. Without the check, editing before sign-in would cache an anonymous profile with no id, which the save paths never do today. When nothing was marked, nothing is written and nothing is cached, so an empty update is truly a no-op.

Some edge cases need thought. Calling a setter with the same value still marks the field, which is right: the caller said it. The shared instance's own flags get set when `changeUserInfo` copies onto it, and `saveLoginInfo` installs a caller object that carries flags. Both are harmless, because only the argument's flags are ever read. Passing the shared instance itself to `changeUserInfo` copies each marked field onto itself and persists it, which is a harmless no-op in memory. I also have to fix the comments that would become false: the file header's description of `changeUserInfo`, and the method's own note that grade is not persisted.

A test should pin down several things:
- A new object with only a name set leaves sex, birthday, head and grade untouched and writes only `key_userNick`.
- An object with all five setters called copies all five and writes the four existing keys plus `key_userGrade`.
- `saveLoginInfo` writes `key_userGrade`.
- `UserCacher.cache()` runs after an edit while logged in, but not when nothing was assigned or no user is signed in.

@@ -3,7 +3,8 @@
  * preferences. getInstance creates the instance lazily and saveUserInfo replaces it. isLogin
  * treats the user as signed in only when that instance exists and has a non-empty id. The save
  * methods write preference keys, swap in the given object and then call UserCacher.cache().
- * changeUserInfo instead edits the current instance in place.
+ * changeUserInfo instead edits the current instance in place, copying and persisting only the
+ * profile fields that were assigned on the given object through their setters.
  */
 package com.iflytek.elpmobile.englishweekly.common.data;
 
@@ -31,6 +32,22 @@
 	 */
 	private static UserInfo mUserInfo;
 	
+	/**
+	 * Flags for the profile fields that changeUserInfo can copy onto the current instance.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_SEX = 1 << 1;
+	private static final int FIELD_BIRTHDAY = 1 << 2;
+	private static final int FIELD_HEAD = 1 << 3;
+	private static final int FIELD_GRADE = 1 << 4;
+	
+	/**
+	 * Profile fields assigned through their setters on this object since it was created. Kept
+	 * transient so the cached form of the profile stays as it is; an object read back from that
+	 * cache starts with no fields marked.
+	 */
+	private transient int mAssignedFields = 0;
+	
 	public static final int LOGIN_TYPE_NORMAL = 0;
 	public static final int LOGIN_TYPE_QQ = 2;
 	/**
@@ -48,6 +65,20 @@
 	public static final int SEX_SECRT = 2;
 	
 	private int userLoginType;
+	
+	/**
+	 * Records that the given profile field was set on purpose, so changeUserInfo applies it.
+	 */
+	private void markAssigned(int field) {
+		mAssignedFields |= field;
+	}
+	
+	/**
+	 * Tells whether the given profile field was set through its setter on this object.
+	 */
+	private boolean isAssigned(int field) {
+		return (mAssignedFields & field) != 0;
+	}
 	
 	public int getUserType() {
 		return userType;
@@ -97,6 +128,7 @@
 	
 	public void setUserName(String name) {
 		this.userName = name;
+		markAssigned(FIELD_NAME);
 	}
 	
 	public int getUserSex() {
@@ -105,6 +137,7 @@
 	
 	public void setUserSex(int sex) {
 		this.userSex = sex;
+		markAssigned(FIELD_SEX);
 	}
 	
 	public String getUserBirthday() {
@@ -113,6 +146,7 @@
 	
 	public void setUserBirthday(String birthday) {
 		this.userBirthday = birthday;
+		markAssigned(FIELD_BIRTHDAY);
 	}
 	
 	public String getUserHead() {
@@ -121,6 +155,7 @@
 	
 	public void setUserHead(String headUrl) {
 		userHead = headUrl;
+		markAssigned(FIELD_HEAD);
 	}
 	
 	public void setUserPhone(String phone){
@@ -153,6 +188,7 @@
 	
 	public void setUserGrade(String grade){
 		this.userGrade = grade;
+		markAssigned(FIELD_GRADE);
 	}
 	
 	public static void saveUserInfo(UserInfo info) {
@@ -170,6 +206,7 @@
 		PreferencesUtil.commit("key_userBirth", info.getUserBirthday());
 		PreferencesUtil.commit("key_userGender", info.getUserSex());
 		PreferencesUtil.commit("key_userHead", info.getUserHead());
+		PreferencesUtil.commit("key_userGrade", info.getUserGrade());
 		// Replacing the shared instance makes the caller's object the profile that getInstance
 		// returns from now on.
 		saveUserInfo(info);
@@ -186,20 +223,45 @@
 	}
 	
 	public static void changeUserInfo(UserInfo info) {
-		// Copies five profile fields onto the current instance, creating one if needed; the
-		// caller's object itself is not kept.
-		UserInfo.getInstance().setUserName(info.getUserName());
-		UserInfo.getInstance().setUserSex(info.getUserSex());
-		UserInfo.getInstance().setUserBirthday(info.getUserBirthday());
-		UserInfo.getInstance().setUserHead(info.getUserHead());
-		UserInfo.getInstance().setUserGrade(info.getUserGrade());
+		// Copies onto the current instance, creating one if needed, only the profile fields that
+		// were assigned on the caller's object through their setters, so an object carrying just a
+		// new name leaves sex, birthday, head and grade as they are. The caller's object itself is
+		// not kept.
+		UserInfo current = UserInfo.getInstance();
+		boolean changed = false;
 		
-		// Only four of the copied fields are persisted: grade is updated in memory with no
-		// preference key written for it.
-		PreferencesUtil.commit("key_userNick", info.getUserName());
-		PreferencesUtil.commit("key_userBirth", info.getUserBirthday());
-		PreferencesUtil.commit("key_userGender", info.getUserSex());
-		PreferencesUtil.commit("key_userHead", info.getUserHead());
+		// Each copied field is persisted under its own preference key right away.
+		if (info.isAssigned(FIELD_NAME)) {
+			current.setUserName(info.getUserName());
+			PreferencesUtil.commit("key_userNick", info.getUserName());
+			changed = true;
+		}
+		if (info.isAssigned(FIELD_SEX)) {
+			current.setUserSex(info.getUserSex());
+			PreferencesUtil.commit("key_userGender", info.getUserSex());
+			changed = true;
+		}
+		if (info.isAssigned(FIELD_BIRTHDAY)) {
+			current.setUserBirthday(info.getUserBirthday());
+			PreferencesUtil.commit("key_userBirth", info.getUserBirthday());
+			changed = true;
+		}
+		if (info.isAssigned(FIELD_HEAD)) {
+			current.setUserHead(info.getUserHead());
+			PreferencesUtil.commit("key_userHead", info.getUserHead());
+			changed = true;
+		}
+		if (info.isAssigned(FIELD_GRADE)) {
+			current.setUserGrade(info.getUserGrade());
+			PreferencesUtil.commit("key_userGrade", info.getUserGrade());
+			changed = true;
+		}
+		
+		// The cached profile is refreshed so it matches the edited instance, but only for a
+		// signed-in user; an instance without an id is never cached from here.
+		if (changed && isLogin()) {
+			UserCacher.cache();
+		}
 	}
 	
 }
